Program offers several of its values under two names: a title that is really the name, an image URL that is the logo URL, contents that are the description, and a date that is the end time. Each pair is kept equal only by hand, so the two can drift apart. Each second name should always follow its plain getter, including where a subclass overrides it. Ordinary programs must return what they do today.

getTitle, getImageUrl and getContents each return a field directly, and so does getDate with endAt. The comment above getTitle admits the weakness: the three return the same fields as getName, getLogoUrl and getDescription, and changing one getter of a pair changes what only its own callers see. The rule that the two names mean one value exists only in that comment. Nothing in the code expresses it, and getDate is not covered by the warning at all, although it repeats the end time in the same way.

I want the code to state the relationship itself. The second names return getName(), getLogoUrl(), getDescription() and getEndAt(), so each value has one getter that touches the field and one that refers to it. The warning then becomes false and has to go. In its place each second name gets a short description saying which getter it follows, and a comment above getDescription tells whoever edits the plain getters that other names depend on them. I keep the existing explanation of getDate, that it is the date a coupon of the program is shown with, because the name alone does not say which of a program's dates it means.

Removing the second names would also end the duplication, but they are public and other code probably calls them, so that would break callers for the sake of tidiness. Pointing the plain getters at the second names would work mechanically, yet it reads backwards: name, logoUrl, description and endAt are the field names, so the getters named after them are the natural place for the value.

For a plain Program nothing moves. With name set to "Rain" and endAt set to "2016-07-01", getTitle gives "Rain" and getDate gives "2016-07-01" both before and after. An unset name gives null from getTitle both ways, since a null simply passes through the extra call. Code that assigns the public name field directly, as the Kotlin coupon test does, is unaffected too, because the value is still read at the time of the call. The difference shows only in a subclass. If one overrides getName to trim and name is " Rain ", getName gives "Rain" while getTitle still gives " Rain " under the present lines; under the new ones both give "Rain". That is the behaviour I am after. The one hazard is a subclass whose getName itself calls getTitle, which would now recurse without end. I know of no such subclass, but it is worth a search before merging.

A test should set the four fields to distinct values and check that each second name equals its plain getter, which catches a crossed pair such as contents returning the logo URL. A second case should override the four plain getters in a small subclass and expect the second names to follow, since only that case tells delegation apart from reading the field twice.

@@ -71,6 +71,11 @@
         '}';
   }
 
+  /**
+   * getDescription, getEndAt, getLogoUrl and getName are the only getters that read these fields
+   * directly. getContents, getDate, getImageUrl and getTitle go through them, so a change here
+   * reaches the callers of both names.
+   */
   public String getDescription() {
     return description;
   }
@@ -87,25 +92,30 @@
     return name;
   }
 
-  /**
-   * getTitle, getImageUrl and getContents return the same fields as getName, getLogoUrl and
-   * getDescription. Changing one getter of a pair therefore changes what only its own callers see.
-   */
+  /** The title of a program is its name, so this always follows {@link #getName()}. */
   public String getTitle() {
-    return name;
+    return getName();
   }
 
+  /** The image of a program is its logo, so this always follows {@link #getLogoUrl()}. */
   public String getImageUrl() {
-    return logoUrl;
+    return getLogoUrl();
   }
 
+  /**
+   * The contents of a program are its description, so this always follows
+   * {@link #getDescription()}.
+   */
   public String getContents() {
-    return description;
+    return getDescription();
   }
 
-  /** The date a coupon of this program is shown with: the end of the program. */
+  /**
+   * The date a coupon of this program is shown with: the end of the program, so this always
+   * follows {@link #getEndAt()}.
+   */
   public String getDate() {
-    return endAt;
+    return getEndAt();
   }
 
   @Override
